Zooming to a fixed scale jumps in a single frame. A double tap, zoomIn or zoomOut swaps the whole picture from one scale straight to the other. That makes it hard to see which part of the image was enlarged or where the view returned to. These zooms should glide to their target over a short moment and end exactly where the immediate zoom ends today. If the user starts dragging, pinching or zooming again while a glide is running, the view should be at the glide's end state, not somewhere halfway.

Today every zoom to a fixed scale goes through zoomToPoint. It calls zoomToNoCenter, which post-scales mSuppMatrix by scale / getScale() about the given point and pushes the new matrix with setImageMatrix. It then calls center(true, true), which measures the mapped bitmap rect and pans it back over the view. zoomTo uses the view centre as the point, and zoomIn and zoomOut go through zoomTo. All of this happens in one call on the UI thread, so the next frame already shows the final scale. Elsewhere in the program, the double-tap handler switches between zoomTo(mMinZoom) and zoomToPoint(mMaxZoom, e.getX(), ...), so a double tap jumps by up to a factor of three in one frame.

The file already has an animated helper, zoomToNoCenterWithAni, but it is the wrong tool here. It starts a ScaleAnimation on the view itself, which scales the whole widget's drawing for 200 ms and then drops back. It never touches mSuppMatrix, and its meaning for its existing caller is tied to that view-level effect. I leave it alone and animate the bitmap's own matrix instead.

The approach I want keeps the end state exactly as it is now. When zoomToPoint is called, I first record the current mSuppMatrix values. Then I run the existing steps, zoomToNoCenter followed by center, to work out where the matrix should end up, and record those values too. Then I put the starting values back and apply them. Nothing is drawn between these steps, because setImageMatrix only invalidates and the draw happens later, so the computed target never flashes on screen. From there a Runnable posted to the view moves mSuppMatrix from the start values toward the target values over a fixed duration. Each frame it does a plain per-element blend weighted by a DecelerateInterpolator, so the glide starts fast and settles gently.

Interpolating the raw matrix values is safe here because mSuppMatrix only ever holds a scale and a translation: zoomToNoCenter posts scales and panBy posts translations. A blend of two such matrices is again a scale-plus-translation matrix. The left edge of the mapped bitmap is sx times a fixed base-mapped coordinate, plus tx. Since sx and tx both move linearly in the blend weight, that edge also moves linearly. So if the bitmap covers the view at both ends, it covers it at every frame in between, and no gap opens up during the glide.

I considered stepping the scale frame by frame through zoomToNoCenter and calling center after each step. That looks reasonable, but centring mid-way shifts the content. Later scale steps about the same fixed point then act on shifted content, so the final translation would drift away from what the immediate zoom produces. Interpolating between two precomputed matrices avoids that drift. The last frame blends with weight one and so sets the target values to within float rounding, so the final scale and position match the old behaviour to within that rounding.

Take a 1080 by 1920 bitmap in a 1080 by 1920 view. mBaseZoom, mMinZoom and mMaxZoom come out as 1, 1 and 3. A double tap at (300, 400) goes to zoomToPoint(3, 300, 400). Today mSuppMatrix becomes scale 3 with translation (-600, -800) in one frame. The mapped rect runs from -600 to 2640 horizontally and from -800 to 4960 vertically, so center adds nothing. With the glide, the target values are the same 3, -600 and -800. Halfway through the blend the values are scale 2 with translation (-300, -400), giving a rect from -300 to 1860 wide that still covers the view. After the duration the matrix equals the old result.

Zooming back out with zoomTo(mMinZoom) from that state works the same way. The target is computed by scaling by one third about the view centre and then centring. That lands on the identity supplement, so the glide shrinks the picture back to the fitted view. The old code did the same in a single frame.

The harder part is what happens when something else touches the matrix while a glide runs. Pinch steps come through zoomToNoCenter and zoomToNoCenterValue. Scrolls come through panBy, and chained presses through zoomIn and zoomOut. If any of these worked on a half-blended matrix, the next frame of the runnable would overwrite its work. For that reason a small helper that ends the running glide at its target is called at the start of each of these paths, before they read or change mSuppMatrix. The helper removes the posted runnable, sets the target values and pushes the matrix. The same holds for setImageBitmapResetBase, which clear also uses, and for a layout change in onLayout before fitBase runs again. A new bitmap or a new view size then starts from a settled matrix.

I chose to jump to the target rather than freeze at the current frame because that keeps every later call seeing the same state as before. Two quick zoomIn presses still go 1.25 and then 1.5625 times the start scale. Freezing would make the second press multiply a half-way scale. zoomIn and zoomOut end the glide before they read getScale, since they use it both for their bound check and for the new value.

center needs its own rule. It is public, and callers use center(true, true) after their own zooms. If it ended a running glide, a caller that centres right after zoomToPoint would cut the glide off at once. Because the glide's target was already computed with center applied, centring during the glide has nothing to add. So center returns early while a glide runs, and its comment says so. When zoomToPoint computes its target, no glide is running, so its internal center call still pans normally. The same is true of the panBy inside it and of the finish helper inside zoomToNoCenter.

The glide is skipped when there is nothing to see. With no bitmap, or while the view still has zero width or height, zoomToPoint leaves the computed matrix in place as today and posts nothing. Otherwise it keeps the start time from SystemClock.uptimeMillis, marks the glide as running and posts the step. The step runnable also checks that flag first, so a frame that was already queued when the glide was ended does nothing. When the view is detached from its window, the glide ends at its target, so no step stays queued for a view that is no longer on screen.

One effect a caller can notice is that getScale, read during the glide, reports the scale currently drawn, not the target. The double-tap handler reads getScale before it zooms, and the pinch code keeps its own currentScale, so this is probably harmless. Any zoom or pan in between settles the glide first anyway. The duration is 250 ms, close to the 200 ms of the existing view animation, so the zoom feels quick without hiding the movement. The new imports are SystemClock, from android.os, and DecelerateInterpolator and Interpolator, from the android.view.animation package the file already uses.

A test should pin down several things. After zoomToPoint(mMaxZoom, x, y) and the full duration, getImageViewMatrix must hold exactly the values the immediate zoom gave, for example scale 3 with translation (-600, -800) in the case above. During the glide, the mapped bitmap rect must never leave a gap when both endpoints cover the view. A panBy or zoomToNoCenter issued mid-glide must start from the target values. center called mid-glide must not shorten or change it. With no bitmap, zoomTo must still update the matrix at once.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -48,6 +51,38 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 
+	/** How long a zoom to a fixed scale takes on screen, in milliseconds. */
+	private static final int ZOOM_DURATION = 250;
+
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+	private final float[] mZoomFrom = new float[9];
+	private final float[] mZoomTo = new float[9];
+	private final float[] mZoomStepValues = new float[9];
+	private long mZoomStart;
+	private boolean mZoomRunning;
+
+	/** Moves the user's matrix one frame further from mZoomFrom towards mZoomTo. */
+	private final Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mZoomRunning) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+			float k = mZoomInterpolator.getInterpolation(t);
+			for (int i = 0; i < 9; i++) {
+				mZoomStepValues[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * k;
+			}
+			mSuppMatrix.setValues(mZoomStepValues);
+			setImageMatrix(getImageViewMatrix());
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomRunning = false;
+			}
+		}
+	};
+
 	public ImageViewTouch(Context context) {
 		this(context, null);
 	}
@@ -61,6 +96,7 @@
 	 * Shows bitmap fitted to the view; with resetSupp the user's zoom and pan are dropped too.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		finishZoom();
 		super.setImageBitmap(bitmap);
 		mBitmapDisplayed = bitmap == null ? null : new RotateBitmap(bitmap);
 		if (resetSupp) {
@@ -74,6 +110,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed && mBitmapDisplayed != null) {
+			finishZoom();
 			fitBase();
 			setImageMatrix(getImageViewMatrix());
 		}
@@ -109,13 +146,40 @@
 		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
-	/** Zooms about the point and then keeps the bitmap on screen. */
+	/**
+	 * Zooms about the point and then keeps the bitmap on screen. The change plays out over
+	 * ZOOM_DURATION milliseconds and ends where an immediate zoom would end.
+	 */
 	public void zoomToPoint(float scale, float x, float y) {
+		finishZoom();
+		mSuppMatrix.getValues(mZoomFrom);
 		zoomToNoCenter(scale, x, y);
 		center(true, true);
+		if (mBitmapDisplayed == null || mBitmapDisplayed.getBitmap() == null
+				|| getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		mSuppMatrix.getValues(mZoomTo);
+		mSuppMatrix.setValues(mZoomFrom);
+		setImageMatrix(getImageViewMatrix());
+		mZoomStart = SystemClock.uptimeMillis();
+		mZoomRunning = true;
+		post(mZoomStep);
+	}
+
+	/** Ends a running zoom at the place it was heading for. */
+	private void finishZoom() {
+		if (!mZoomRunning) {
+			return;
+		}
+		removeCallbacks(mZoomStep);
+		mZoomRunning = false;
+		mSuppMatrix.setValues(mZoomTo);
+		setImageMatrix(getImageViewMatrix());
 	}
 
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
+		finishZoom();
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
@@ -133,27 +197,34 @@
 	}
 
 	public void zoomIn() {
+		finishZoom();
 		if (getScale() < mMaxZoom) {
 			zoomTo(Math.min(getScale() * 1.25f, mMaxZoom));
 		}
 	}
 
 	public void zoomOut() {
+		finishZoom();
 		if (getScale() > mMinZoom) {
 			zoomTo(Math.max(getScale() / 1.25f, mMinZoom));
 		}
 	}
 
 	public void panBy(float dx, float dy) {
+		finishZoom();
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
 
 	/**
 	 * Centres the bitmap along an axis where it is smaller than the view, and otherwise closes any
-	 * gap between its edge and the view's edge.
+	 * gap between its edge and the view's edge. Does nothing while a zoom is playing out, as that
+	 * zoom already ends with the bitmap placed this way.
 	 */
 	public void center(boolean horizontal, boolean vertical) {
+		if (mZoomRunning) {
+			return;
+		}
 		if (mBitmapDisplayed == null || mBitmapDisplayed.getBitmap() == null) {
 			return;
 		}
@@ -181,6 +252,12 @@
 		return 0;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		finishZoom();
+		super.onDetachedFromWindow();
+	}
+
 	/** Drops the bitmap and the user's zoom. */
 	public void clear() {
 		setImageBitmapResetBase(null, true);
